The password-change test says that both fields are needed, but it only tries the screen with both of them empty. A driver who fills in just the old password, or just the new one, is not covered, so a check that stopped looking at one of the fields would go unnoticed. We want each missing-field combination tried and refused on the spot with the "Enter Required Fields" message. After any refusal, including the one for a wrong old password, the screen should be confirmed as still open for another try.

The test changePasswordNeedsBothFieldsAndTheRightOldOne promises more than it checks. It opens the screen, presses btn_change_password with nothing typed, and expects "Enter Required Fields". The next thing it does is fill both fields, with "salah" as the wrong old password. The two states in between, where exactly one field is filled, never occur.

That gap matters because the likely mistakes live there. If the screen joined its two emptiness conditions with "and" instead of "or", the both-empty case would still be refused and the test would stay green. The worst combination is "rahasia1" as the old password with an empty new one. That old password is the right one, so a screen that let the pair through would be asking the server to store an empty password.

The natural shape is a loop over three pairs: both empty, old only, new only. There is a trap in it, though. All three cases expect the same text, and toast holds the latest message. Suppose the pair "rahasia1" and "" were wrongly sent to the server. Straight after the click no reply has been handled, so toast would still read "Enter Required Fields" from the case before, and comparing the text alone would pass. I therefore also compare ShadowToast.shownToastCount() before and after each click. In that faulty case the count stays where it was instead of rising by one, and the assertion fails. With a correct screen each of the three pairs raises the count by exactly one.

I considered clearing the recorded toasts between cases, but counting leaves Robolectric's record alone, and this also keeps the first case free of any assumption about toasts shown earlier. The failure message carries the pair, because a bare count mismatch inside a loop would not say which case broke. Both assertions come directly after the click with no waitUntil, which preserves what the present comment claims: the refusal is local and does not depend on a reply.

Each case must set both fields, or the old password typed in the second case would leak into the third and turn it into a complete, valid request. That is a good reason for one small helper that types both values and presses the button. The sequence of two type calls and a click already appears twice, once with "salah" and once in leavingChangePasswordBeforeTheReplyDropsTheReply, so both places can use it. In the latter nothing else changes: the same two values are typed, the same button is pressed, and the toolbar click still follows at once.

A refusal should also leave the driver on the screen. The test relies on this silently, since it goes on typing into the same view after "Kata sandi tidak cocok", but a view reference keeps accepting text even when its fragment has gone. Checking that home.shown<Fragment>() is a ChangePassword makes the expectation explicit. I check it after each local refusal and again after the server's.

One piece should stay as it stands. After the server's refusal the test retypes only the old password and presses the button again, so the new password has to have survived in its field. Passing both values through the helper there would hide a screen that clears the new field on refusal. I leave those lines alone for that reason. They gain some meaning too: "rahasia1" has to be accepted at that point, which would fail if one of the earlier incomplete attempts had altered the stored password.

The remaining assumption is that the screen already refuses a single missing field, as the test's name states; the production code still has to be checked by running this. If one of the new cases fails, the screen is what needs mending. I do not cover values made only of spaces, because nothing here says whether a password may consist of them, and a test should not settle that by accident.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import retrofit2.HttpException
 
@@ -213,6 +214,16 @@
         assertEquals("081299988877", SharedHelper.getKey(app, "phone"))
     }
 
+    /**
+     * Sets both password fields and presses the button. An omitted password empties its field, so
+     * nothing typed for an earlier case is left over.
+     */
+    private fun View.submitPasswords(old: String = "", new: String = "") {
+        type(R.id.edt_old_password, old)
+        type(R.id.edt_new_password, new)
+        click(R.id.btn_change_password)
+    }
+
     private fun changePassword(home: BottomActivity): View {
         home.tab(R.id.navigation_profile).click(R.id.layout_change_password)
         shadowOf(home.mainLooper).idle()
@@ -223,14 +234,22 @@
     fun changePasswordNeedsBothFieldsAndTheRightOldOne() {
         val home = homeScreen()
         val screen = changePassword(home)
-        screen.click(R.id.btn_change_password)
-        // Both fields empty is refused locally, with no request made.
-        assertEquals("Enter Required Fields", toast)
-        screen.type(R.id.edt_old_password, "salah")
-        screen.type(R.id.edt_new_password, "baru12345")
-        screen.click(R.id.btn_change_password)
+        // Neither field, then each field alone. The old password given is the right one, so only
+        // the missing new password can be the reason for that refusal.
+        for ((old, new) in listOf("" to "", "rahasia1" to "", "" to "baru12345")) {
+            val before = ShadowToast.shownToastCount()
+            screen.submitPasswords(old, new)
+            // Every case shows the same text, so the toasts are counted too; otherwise a case could
+            // pass on the toast of the one before it. Nothing is waited for: the refusal is local.
+            assertEquals("toasts for old '$old', new '$new'", before + 1, ShadowToast.shownToastCount())
+            assertEquals("Enter Required Fields", toast)
+            assertTrue(home.shown<Fragment>() is ChangePassword)
+        }
+        screen.submitPasswords(old = "salah", new = "baru12345")
         // A wrong old password reaches the server, and its refusal is shown.
         waitUntil("the refusal") { toast == "Kata sandi tidak cocok" }
+        // The screen stays open for another try, with the new password still typed in.
+        assertTrue(home.shown<Fragment>() is ChangePassword)
 
         screen.type(R.id.edt_old_password, "rahasia1")
         screen.click(R.id.btn_change_password)
@@ -246,9 +265,7 @@
     fun leavingChangePasswordBeforeTheReplyDropsTheReply() {
         val home = homeScreen()
         val screen = changePassword(home)
-        screen.type(R.id.edt_old_password, "rahasia1")
-        screen.type(R.id.edt_new_password, "baru12345")
-        screen.click(R.id.btn_change_password)
+        screen.submitPasswords(old = "rahasia1", new = "baru12345")
         // Leaves the screen while the change request is still pending.
         screen.click(R.id.toolbar)
         val crashes = mutableListOf<Throwable>()
